Calls over RetriableHttpCall resend after almost every failure on the policy's fixed delays, whatever the reply said. A request the server rejects as invalid or not found is sent again until the attempts run out, so the caller waits for an answer that cannot change. An overloaded server that names a waiting time in Retry-After is hit again too early. Make the retry behaviour follow the reply: rejections that a resend cannot alter should fail immediately, and a requested wait should be honoured up to 30 seconds, with longer ones ending the call. Returned errors must stay the same.

The loop in execute knows only one kind of final failure. If the error is an OsnApiError it returns, and otherwise it goes on until retries reaches retryPolicy.retries - 1, sleeping retryPolicy.delays[retries] before each resend. Nothing from the reply reaches that decision except the type of the error.

That is too coarse for 4xx replies. Their body is parsed as a GrpcStatus and thrown as a GrpcError, and the header comment says that bodies with code 2 become OsnApiError values. A GrpcError with another code is unmapped and comes back unchanged, so the loop treats it like a dropped connection. Yet a code such as 3, invalid argument, is a verdict on the request, and every attempt posts the same request.

Take a reply with HTTP 400 and gRPC code 3 under a policy with retries = 3. At present the call is sent, waits delays[0], is sent again, waits delays[1], is sent a third time and only then returns the GrpcError. With the new check it is sent once and returns the same GrpcError at once.

I want a short list of codes that are final, not a list of codes that may be retried. The codes I am sure about are 3, 5, 6, 7, 9, 11 and 12: invalid argument, not found, already exists, permission denied, failed precondition, out of range and unimplemented. Each describes the request or the state it meets. Any code outside the list, including 8 for an exhausted resource and 14 for an unavailable service, keeps the retries it has today, as does a status with no code set, which reads as 0.

Code 16 deserves a separate thought, because it looks final too. The header comment says that an unauthenticated reply triggers one silent session refresh and a resend, and that the token and the didRefreshToken flag live in the AuthManager. Other calls probably share that object, so one call can receive code 16 while another is still renewing the token, and its later retry then succeeds with the new token. Making 16 final would break that case, so I leave it off the list.

The second gap is the wait. A 5xx reply becomes IOException("HTTP 503") or the like, and no header is read from it. Suppose delays[0] is 500 ms and a 503 arrives with Retry-After: 10. At present the resend goes out after about half a second, when the server has just asked for ten. With the new code it goes out about ten seconds after the reply arrived.

The obvious way to carry the wait is on the exception, but I do not like it. The 5xx branch would need a new exception class, GrpcError would need a new property, and a 4xx body that does not parse fails with an exception that I do not construct at all. Callers would also receive different error objects. Instead, execute creates a small ServerWait holder and passes it to a private overload of sendRequest, which records the header as soon as a reply with status 400 or above is in hand. The errors stay exactly as they are, and a missing body or a failed parse cannot lose the wait.

The public sendRequest(headers) has to keep its signature, so it delegates to the overload with a fresh holder and ignores the wait, because a single send has nothing to wait for. The resend after a session refresh must pass the same holder on, since the reply that counts is the one to that resend. The overload resets the holder first, so an attempt that ends without any reply cannot inherit the wait of an earlier one.

The policy's delay and the server's wait should overlap rather than add up. The holder remembers when the reply arrived, and execute first sleeps the policy delay as it does now and then sleeps whatever is left of the server's wait. With 500 ms and ten seconds, the second sleep is about 9.5 seconds. If the policy delay is the longer one, the remainder is zero or negative, and delay returns immediately for such values. The statement that uses retryPolicy.delays[retries] stays as it is, so a call without Retry-After keeps its present timing.

There must be an upper bound, because execute suspends its caller for the whole wait. A server in maintenance can send Retry-After: 3600, and nobody should hang for an hour. Shortening the wait to the bound would send a request that the server has already said is too early. So above 30 seconds the call returns its current failure and leaves the next step to the caller. The comparison is strict: 30 gives 30000 ms and is honoured, while 31 gives 31000 ms and ends the call.

Retry-After has two forms, seconds or an HTTP date. For seconds, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number ends above the limit and does not wrap round to a negative wait. A negative number counts as no wait. For a date, OkHttp's Headers.getDate does the parsing, and I subtract the reply's own Date header where there is one, because a device clock can be minutes off. A Date of 12:00:00 with a Retry-After of 12:00:20 on the same day therefore gives 20000 ms. Text that fits neither form counts as no wait, which is today's behaviour.

Elapsed time comes from System.nanoTime, because the wall clock can be changed while the call is sleeping. I keep the requested wait and the arrival time as separate fields, since adding a saturated wait to a nanosecond reading could overflow.

Callers notice timing and the number of sends, nothing else. TypedApiCall.await simply returns what call.execute() gives, so it sees the same ApiFailure, sooner for a rejected request and sometimes later for a busy server. Several comments need correcting as well: the one at the top, the ones on the 4xx and 5xx branches, and the one saying that retries depend only on the error's type.

Tests should pin the number of sends and the spacing between them. Code 3 should give one send with retries = 3, and codes 14 and 16 should still use all their attempts when every reply fails. A 503 with Retry-After: 1 and a short policy delay should be resent no sooner than one second after the reply, and the same header with a longer policy delay should not lengthen the wait. Values of 30 and 31 should fall on either side of the limit. A 503 without the header should follow the policy alone, and its error should still be an IOException with the message HTTP 503.

@@ -1,8 +1,11 @@
 /*
  * Sends one protobuf message as an HTTP POST and turns the reply into an ApiResult, retrying
  * failures that the API itself did not report. execute renews the account token if it has expired,
- * then calls sendRequest until a success, an OsnApiError or the last attempt allowed by the
- * RetryPolicy. sendRequest reads the host from the cached config, adds session and caller headers,
+ * then calls sendRequest until a success, an OsnApiError, a gRPC code that no resend can change or
+ * the last attempt allowed by the RetryPolicy. Between attempts it waits for the policy's delay or
+ * for the Retry-After of the last reply, whichever is longer, and it gives up when that reply asks
+ * for more than MAX_SERVER_WAIT_MILLIS.
+ * sendRequest reads the host from the cached config, adds session and caller headers,
  * and maps status codes and exceptions to results. gRPC error bodies with code 2 become
  * OsnApiError values that are also pushed to the EventHistory. An unauthenticated reply triggers
  * one silent session refresh and a resend. The AuthManager's token and didRefreshToken flag are
@@ -45,6 +48,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 /**
@@ -96,7 +100,9 @@
         // retries counts resends already made, so it also indexes the next delay in
         // retryPolicy.delays.
         var retries = 0
-        var result = sendRequest(clone)
+        // Filled by every attempt with the wait that its reply asked for, if any.
+        val serverWait = ServerWait()
+        var result = sendRequest(clone, serverWait)
         while (true) {
             val error: Throwable
             when (result) {
@@ -104,15 +110,23 @@
                 is ApiFailure -> error = result.error
             }
 
-            // Errors reported by the API are final; anything else is retried.
+            // Errors reported by the API are final, and so are gRPC codes that pass a verdict on
+            // the request itself; anything else may be retried.
             if (error !is SocketTimeoutException && error is OsnApiError) return result
-            // With retryPolicy.retries = 3 the loop sends three times in all: after failures with
-            // retries at 0 and 1 it waits delays[0] and then delays[1], and at 2 it returns. A
-            // value of 0 or 1 allows only the first send.
+            if (error is GrpcError && error.error.code in FINAL_GRPC_CODES) return result
+            // With retryPolicy.retries = 3 the loop sends at most three times in all: after
+            // failures with retries at 0 and 1 it waits at least delays[0] and then delays[1], and
+            // at 2 it returns. A value of 0 or 1 allows only the first send.
             if (retries >= retryPolicy.retries - 1) return result
+            // Resending earlier than the server asked is pointless, and a longer wait would hold
+            // the caller for too long, so the failure is returned instead.
+            if (serverWait.exceedsLimit) return result
 
             delay(retryPolicy.delays[retries])
-            result = sendRequest(clone)
+            // The server's wait runs from the arrival of its reply, so the delay above counts
+            // towards it. Only the rest is waited here; delay returns at once for zero or less.
+            delay(serverWait.remainingMillis())
+            result = sendRequest(clone, serverWait)
             retries++
         }
     }
@@ -120,7 +134,19 @@
     /** [execute] for the callers that run their own state machine and pass their continuation. */
     public fun a(continuation: Continuation<Any?>): Any? = this::execute.startCoroutineUninterceptedOrReturn(continuation)
 
-    public suspend fun sendRequest(headers: Map<String, String>) : ApiResult<*> {
+    /**
+     * Makes one attempt without any retry policy. A wait that the reply asks for is ignored here;
+     * only [execute] observes it.
+     */
+    public suspend fun sendRequest(headers: Map<String, String>) : ApiResult<*> =
+        sendRequest(headers, ServerWait())
+
+    /**
+     * Makes one attempt and leaves in [serverWait] the wait that its reply asked for. The reset
+     * keeps an attempt that gets no reply from inheriting the wait of an earlier one.
+     */
+    private suspend fun sendRequest(headers: Map<String, String>, serverWait: ServerWait) : ApiResult<*> {
+        serverWait.reset()
 
         // Takes the config value cached at this moment; a later host change only affects later
         // attempts.
@@ -170,6 +196,12 @@
             // use closes the response on every exit, including the throws below that leave through
             // the catch.
             response.use {
+                // Recorded before the body is looked at, so that a missing or unreadable body does
+                // not lose the wait.
+                if (response.code >= 400) {
+                    serverWait.record(response.headers)
+                }
+
                 val inputStream = response.body?.byteStream()
                 // A missing body becomes a plain Exception, which is not an OsnApiError, so
                 // execute retries it.
@@ -184,14 +216,14 @@
                 }
 
                 // Any other 4xx body is parsed as a GrpcStatus and rethrown as GrpcError for the
-                // catch to map.
+                // catch to map. If it stays unmapped, its code decides whether execute may retry.
                 if (response.code in 400..499) {
                     val grpcErrorBody = GrpcStatus.getDefaultInstance().newBuilderForType().mergeFrom(inputStream).build()
                     throw GrpcError(grpcErrorBody, response.code)
                 }
 
                 // Server errors become an IOException inside ApiFailure, which execute treats as
-                // retryable.
+                // retryable unless the reply asks for a wait above the limit.
                 if (response.code in 500..599) {
                     return ApiFailure(IOException("HTTP ${response.code}"))
                 }
@@ -288,7 +320,7 @@
                                             accountToken.accountToken = renewalResult.token
                                             // The resend uses the same caller headers but picks up
                                             // the new token when session headers are rebuilt.
-                                            return sendRequest(headers)
+                                            return sendRequest(headers, serverWait)
                                         }
 
                                         is Failure -> {
@@ -308,10 +340,66 @@
             }
 
 
-            // Unmapped errors are returned unchanged; whether execute retries them depends only on
-            // their type.
+            // Unmapped errors are returned unchanged; whether execute retries them depends on their
+            // type, on the code of a GrpcError and on the wait that the reply asked for.
             return ApiFailure(e)
         }
 
+    }
+
+    /**
+     * The wait that the latest error reply asked for in its Retry-After header, counted from the
+     * arrival of that reply. Zero stands for no wait.
+     */
+    private class ServerWait {
+        private var requestedMillis = 0L
+        private var receivedAtNanos = 0L
+
+        val exceedsLimit: Boolean
+            get() = requestedMillis > MAX_SERVER_WAIT_MILLIS
+
+        fun reset() {
+            requestedMillis = 0L
+        }
+
+        fun record(headers: Headers) {
+            receivedAtNanos = System.nanoTime()
+            requestedMillis = parseRetryAfter(headers)
+        }
+
+        /** What is left of the wait now; zero or less once it is over. */
+        fun remainingMillis(): Long {
+            if (requestedMillis == 0L) return 0L
+            val elapsedNanos = System.nanoTime() - receivedAtNanos
+            return requestedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+
+        // The header holds either a number of seconds or an HTTP date; anything else counts as no
+        // wait.
+        private fun parseRetryAfter(headers: Headers): Long {
+            val value = headers["Retry-After"] ?: return 0L
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates, so a huge number stays above the limit.
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+
+            val until = headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred, because the local clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (until.time - now).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /** The longest Retry-After that execute waits for; above it the failure is returned. */
+        const val MAX_SERVER_WAIT_MILLIS = 30_000L
+
+        /**
+         * Invalid argument, not found, already exists, permission denied, failed precondition, out
+         * of range and unimplemented: the same request would get the same answer. Code 16
+         * (unauthenticated) is left out, because another call may be renewing the shared token.
+         */
+        val FINAL_GRPC_CODES = setOf(3, 5, 6, 7, 9, 11, 12)
     }
 }
